The home screen tests check each behaviour at a single point and miss what goes wrong next. The location question is shown to be answerable, but nothing checks that it is asked only once per run. The daily card is tapped on one row only. The launch-count test skips the quiet launches between tips. A recreated screen is checked for its fragments but not for its weather. The wind unit choice is not checked after the screen turns. A refused key is checked for only two of the four forecasts. The suite should pin all of these down, so that regressions in repeat behaviour are caught.

The class starts HomeActivity against the stand-in weather service and checks the city page, its cards and the dialogs on top. Most tests stop at the first observable effect. That leaves the "once", "every" and "again" parts of the screen's behaviour unpinned, and those are exactly where a screen like this tends to regress.

The location confirmation is the clearest gap. The answer helper clears the static locationConfirmShown flag, detaches and reattaches the page, finds the dialog by tag and presses a button. Its own comment says the page "asks once a run". Yet no test shows that a page rebuilt within the same run stays quiet. If the flag were never set, locatedCityIsConfirmedOrSearchedFor would still pass, because answer clears the flag before every rebuild anyway.

To test that, I need the rebuild without the flag reset, and I need to press a dialog that was not produced by a rebuild. I split answer into two helpers. The first, rebuild(page, newRun), clears the flag only when newRun is true, then detaches, reattaches and settles. It returns whatever the page's fragment manager holds under the dialog's tag, which is null when nothing was asked. The second, press(page, dialog, button), clicks the chosen button and settles. answer becomes press(page, rebuild(page, true), button), so the existing test behaves exactly as before.

I considered adding a boolean to answer itself, but that gives it two jobs. It would also be unable to press the dialog the launch shows on its own.

The new confirmation test launches with the auto-located London key and settles 3000 ms. It takes the dialog the launch itself put up and answers yes. It then rebuilds the page within the same run and expects null, with no activity started. Today nothing catches a regression where the same-run rebuild brings up a second dialog. With the new test, any non-null fragment under that tag fails it.

The test then uses answer(page, 1) to simulate a new run and press no. The city search must open once, and a further same-run rebuild must ask nothing and start nothing. Last, it checks that the view model owned by the page still reports "London" and that card 0 still reads "11°". Detaching a fragment keeps its view model, so rebuilding the view should rebind the same data.

The launch-count test goes from launch 4 (upgrade tip) straight to pushing the counter to 9. Launch 5 is never observed. If the widget or upgrade tip were shown on every launch instead of once, nothing would notice. I add a fifth startupTip() that must give MainFragment.

The same gap sits after the tenth launch. The comment says the rate tip comes "every tenth launch", so launch 11 must be quiet as well. I add that check before markRated. The counter then stands at 11, and the existing while loop still raises it to 19, so the twentieth-launch assertion and its comment stay true. The "Launches 1 to 4" comment becomes "Launches 1 to 5".

The recreate test counts fragments and launches after the second turn, but never looks at the page. A recreated screen that lost its city would pass. After the existing assertions I read the new cityPage's view model and expect "London". Card 0 should show "11°" and the wind warning text already used in the card test. These values come from the same service answers the other tests rely on.

The daily card test taps only row 2, so an adapter that passed a fixed or off-by-one index elsewhere would still pass. I first assert that the card holds 7 rows, the number the card test already states. Then I loop over every position, expecting DailyDetailActivity with "index" equal to the row. Row 2 is still checked inside the loop, so nothing is loosened. If the adapter passed position + 1, today's test would see 3 and fail only for row 2. The loop would fail sooner, at row 0 with 1. After the loop I assert that no further activity is queued, so one tap cannot start two screens. The "more" check is untouched.

The wind unit choice is made through the drawer and checked once, right after choosing. Two things are unpinned. The Beaufort text should not depend on the display unit: 19 km/h is force 3, shown as 12 mph or not. And the choice should outlast a recreation, since it is a setting rather than a view state.

I write a separate test for this rather than extending the already long card test. It launches, confirms "19 km/h", picks list item 1 (mph) and expects "12 mph", "SW" and "Beaufort force 3". It then recreates, settles 500 ms as the recreate test does, and expects "12 mph" and "Beaufort force 3" again. The dialog and item calls are the ones the card test already uses.

The refused-key test asserts that location and current condition stay null, but says nothing of the hourly and daily forecasts. A screen that fetched those with the bad key and got stale or partial data would go unnoticed. I add null checks for getHourlyForecast and getDailyForecast. The comment "neither LiveData is set" then becomes false, so I reword it to cover all four. I also settle another 3000 ms and repeat the null and not-finishing checks, so a late retry or delayed close would show up too.

I leave the back-press test and the remove-ads flow as they are; the latter touches purchasing and has no gap I mean to fill. Every new call is one the file already makes: cardView, cityPage, launch, settle, AppStartTest.recreate, ViewModelProviders.of, shadowOf(app).getNextStartedActivity and findFragmentByTag. No new import is needed, since Fragment, Field and the asserts are imported already.

@@ -91,27 +91,42 @@
     }
 
     /**
-     * The located city's page, its view made anew, asks again as in a new run of the app (it asks
-     * once a run); the dialog's button (0 yes, 1 no) is pressed.
+     * Makes the located city's page view anew and gives the confirm dialog it then shows, or null
+     * when it asks nothing. With newRun the page asks as in a new run of the app (it asks once a
+     * run); without it, the rebuild stays within the current run.
      */
-    private static Fragment answer(WeatherFragment page, int button) throws Exception {
-        // The once-a-run flag is static, so it is written on null; setAccessible lets the test
-        // clear it whatever its access.
-        Field shown = WeatherFragment.class.getDeclaredField("locationConfirmShown");
-        shown.setAccessible(true);
-        shown.set(null, false);
-        // Detaching and reattaching rebuilds the page's view, where the page asks again; commitNow
-        // applies each step at once, so the detach really precedes the attach.
+    private static Fragment rebuild(WeatherFragment page, boolean newRun) throws Exception {
+        if (newRun) {
+            // The once-a-run flag is static, so it is written on null; setAccessible lets the test
+            // clear it whatever its access.
+            Field shown = WeatherFragment.class.getDeclaredField("locationConfirmShown");
+            shown.setAccessible(true);
+            shown.set(null, false);
+        }
+        // Detaching and reattaching rebuilds the page's view, where the page may ask again;
+        // commitNow applies each step at once, so the detach really precedes the attach.
         page.requireFragmentManager().beginTransaction().detach(page).commitNow();
         page.requireFragmentManager().beginTransaction().attach(page).commitNow();
-        // The dialog must be added before it is looked up.
+        // Any dialog must be added before it is looked up.
         settle((HomeActivity) page.getActivity(), 100);
-        Fragment dialog = page.requireFragmentManager().findFragmentByTag("");
+        return page.requireFragmentManager().findFragmentByTag("");
+    }
+
+    /** Presses the confirm dialog's button (0 yes, 1 no) and gives the dialog back. */
+    private static Fragment press(WeatherFragment page, Fragment dialog, int button) {
         ((ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(2)).getChildAt(button).performClick();
         // Lets the button's effect run (the dismissal and any started activity) before the caller
         // checks it.
         settle((HomeActivity) page.getActivity(), 100);
         return dialog;
+    }
+
+    /**
+     * The located city's page, its view made anew, asks again as in a new run of the app (it asks
+     * once a run); the dialog's button (0 yes, 1 no) is pressed.
+     */
+    private static Fragment answer(WeatherFragment page, int button) throws Exception {
+        return press(page, rebuild(page, true), button);
     }
 
     @Test
@@ -130,9 +145,36 @@
     }
 
     @Test
+    public void locatedCityIsAskedAboutOnlyOncePerRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsStore.setAutoLocationKey(app, LONDON);
+        HomeActivity activity = launch();
+        settle(activity, 3000);
+        WeatherFragment page = cityPage(activity);
+
+        // The launch itself asks once; yes answers that very dialog.
+        Fragment first = page.requireFragmentManager().findFragmentByTag("");
+        assertFalse(press(page, first, 0).isAdded());
+        // Within the same run, the page's view made anew asks nothing and starts nothing.
+        assertNull(rebuild(page, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new run asks again; no opens the search once, and the page then stays quiet.
+        assertFalse(answer(page, 1).isAdded());
+        assertEquals(CitySearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(rebuild(page, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Rebuilding the view keeps the page's own view model and its weather on the cards.
+        WeatherViewModel viewModel = ViewModelProviders.of(page).get(WeatherViewModel.class);
+        assertEquals("London", viewModel.getLocation().getValue().getLocalizedName());
+        assertEquals("11°", AppStartTest.<TextView>cardView(activity, 0, R.id.tv_temp).getText().toString());
+    }
+
+    @Test
     public void launchCountBringsRateWidgetAndUpgradeTipsInTurn() {
         Application app = RuntimeEnvironment.getApplication();
-        // A chosen city and a network: the rate tip may come. Launches 1 to 4:
+        // A chosen city and a network: the rate tip may come. Launches 1 to 5:
         SettingsStore.getInstance().setCityKey(LONDON);
         assertEquals(MainFragment.class, startupTip());
         assertEquals(FiveRateTipDialogFragment.class, startupTip());
@@ -140,6 +182,8 @@
         assertEquals(UpgradeInfoDialog.class, startupTip());
         // After the upgrade tip, the promo is recorded as shown.
         assertTrue(SettingsStore.PromoPrefs.isShown(app));
+        // The fifth launch brings no tip: the widget and upgrade tips come once only.
+        assertEquals(MainFragment.class, startupTip());
         // The rate tip comes again every tenth launch until the user has rated.
         while (SettingsStore.LaunchCounter.getCount(app) < 9) {
             // Once the counter is at 9, the next launch is the tenth, which brings the rate tip
@@ -147,6 +191,8 @@
             SettingsStore.LaunchCounter.increase(app);
         }
         assertEquals(FiveRateTipDialogFragment.class, startupTip());
+        // The eleventh launch, not a tenth one, brings no tip though the user has not rated.
+        assertEquals(MainFragment.class, startupTip());
         // Once rated, the counter is raised to 19 so the next launch is the twentieth; it shows no
         // tip, and MainFragment stays on top.
         SettingsStore.RatePrefs.markRated(app);
@@ -180,6 +226,11 @@
         }
         assertEquals(1, mainFragments);
         assertEquals(launches + 1, SettingsStore.LaunchCounter.getCount(app));
+        // The turned screen's city page shows the located city's weather again.
+        WeatherViewModel viewModel = ViewModelProviders.of(cityPage(activity)).get(WeatherViewModel.class);
+        assertEquals("London", viewModel.getLocation().getValue().getLocalizedName());
+        assertEquals("11°", AppStartTest.<TextView>cardView(activity, 0, R.id.tv_temp).getText().toString());
+        assertEquals("Wind warning: gusts up to 70 km/h", AppStartTest.<TextView>cardView(activity, 0, R.id.tv_alert).getText().toString());
     }
 
     @Test
@@ -191,11 +242,17 @@
 
         // Card 3 is the daily card; each row is one day.
         RecyclerView days = cardView(activity, 3, R.id.rv_daily);
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DailyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the tapped row's position, 2, as "index".
-        assertEquals(2, detail.getIntExtra("index", -1));
+        assertEquals(7, days.getAdapter().getItemCount());
+        // Every row, the first and the last included, opens the detail screen for its own day.
+        for (int day = 0; day < days.getAdapter().getItemCount(); day++) {
+            days.findViewHolderForAdapterPosition(day).itemView.performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(DailyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail screen gets the tapped row's position as "index", 2 for the third row.
+            assertEquals(day, detail.getIntExtra("index", -1));
+        }
+        // Each tap started one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The card's more text opens the full forecast rather than a single day.
         AppStartTest.<View>cardView(activity, 3, R.id.tv_more).performClick();
@@ -249,6 +306,28 @@
     }
 
     @Test
+    public void windUnitChoiceOutlastsRecreationAndLeavesTheForceAlone() throws Exception {
+        SettingsStore.setAutoLocationKey(RuntimeEnvironment.getApplication(), LONDON);
+        HomeActivity activity = launch();
+        settle(activity, 3000);
+        assertEquals("19 km/h", AppStartTest.<TextView>cardView(activity, 5, R.id.tv_wind_speed).getText().toString());
+
+        // Item 1 of the wind unit dialog is mph.
+        ((View) activity.findViewById(R.id.tv_unit_wind).getParent()).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("12 mph", AppStartTest.<TextView>cardView(activity, 5, R.id.tv_wind_speed).getText().toString());
+        // The direction and the Beaufort force rest on the wind itself, not on the unit shown.
+        assertEquals("SW", AppStartTest.<TextView>cardView(activity, 5, R.id.tv_wind_direction).getText().toString());
+        assertEquals("Beaufort force 3", AppStartTest.<TextView>cardView(activity, 5, R.id.tv_beaufort).getText().toString());
+
+        // Turned after the choice, the screen shows the wind in the chosen unit again.
+        activity = AppStartTest.recreate();
+        settle(activity, 500);
+        assertEquals("12 mph", AppStartTest.<TextView>cardView(activity, 5, R.id.tv_wind_speed).getText().toString());
+        assertEquals("Beaufort force 3", AppStartTest.<TextView>cardView(activity, 5, R.id.tv_beaufort).getText().toString());
+    }
+
+    @Test
     public void refusedCityKeyShowsNoCardData() throws Exception {
         // A key the service refuses.
         SettingsStore.setAutoLocationKey(RuntimeEnvironment.getApplication(), "9999");
@@ -257,10 +336,18 @@
 
         WeatherFragment page = cityPage(activity);
         WeatherViewModel viewModel = ViewModelProviders.of(page).get(WeatherViewModel.class);
-        // With no answer, neither LiveData is set, the temperature text stays empty, and the
-        // activity does not close.
+        // With no answer, none of the four LiveData is set, the temperature text stays empty, and
+        // the activity does not close.
         assertNull(viewModel.getLocation().getValue());
         assertNull(viewModel.getCurrentCondition().getValue());
+        assertNull(viewModel.getHourlyForecast().getValue());
+        assertNull(viewModel.getDailyForecast().getValue());
+        assertEquals("", AppStartTest.<TextView>cardView(activity, 0, R.id.tv_temp).getText().toString());
+        assertFalse(activity.isFinishing());
+        // More time changes nothing: no late answer fills the cards and the screen stays open.
+        settle(activity, 3000);
+        assertNull(viewModel.getCurrentCondition().getValue());
+        assertNull(viewModel.getDailyForecast().getValue());
         assertEquals("", AppStartTest.<TextView>cardView(activity, 0, R.id.tv_temp).getText().toString());
         assertFalse(activity.isFinishing());
     }
